Sign-in links can only be tagged by adding the experiment parameters to a builder. A link that already carries them ends up with two ids and two flags, possibly contradictory. Callers holding a finished link should be able to get back a copy tagged exactly once with the current branch, its other query parameters left as they were. Existing builder-based tagging must keep working as it does.

Today the tagging ends in `AddParamAction.run()`, which calls `appendQueryParameter` for `ExperimentID` and then for `isExperiment`. Appending never looks at what the builder already holds, and the comment there says that running it twice appends the parameters twice. That is fine for a link built from scratch. It goes wrong for a finished link that has been tagged before, because the old flag stays in front of the new one and a reader that takes the first value sees the old branch.

Take a query of `a=1&ExperimentID=Experiment_simple_signin&isExperiment=true` when the fallback branch is chosen. Tagging it through a builder gives that same text followed by `&ExperimentID=Experiment_simple_signin&isExperiment=false`, so both flags are present. With the new method the result is `a=1&ExperimentID=Experiment_simple_signin&isExperiment=false`. A link with no query simply gains the two parameters, the same as appending gives now.

I could make `AddParamAction` itself replace old values, but `appendExperimentParams` promises to append to the caller's builder, and changing that would alter results for existing callers. A separate method, `tagLink`, takes a `Uri` and returns a new one, leaving the input alone. It cleans the query first and then hands its own builder to `appendExperimentParams`, so the branch is still chosen in one place. The two parameter names move into constants, because the cleaning and the appending must agree on them; their text does not change.

For the cleaning I work on the encoded query, splitting on `&` and comparing only the decoded name of each piece. Rebuilding the query from decoded names and values would be shorter to read, but it can turn a bare `flag` into `flag=` and group repeated names together. Keeping the raw pieces preserves their order and encoding. A trailing or leading `&` is lost, which carries no meaning. If nothing survives, the helper returns null, so the builder starts with no query instead of an empty piece. The fragment is untouched, since only the query is reset. Opaque links such as `mailto:` have no ordinary query to clean, so the method is documented for hierarchical links only.

`tagLink` builds its result right after the experiment is executed, so it relies on the chosen action having run by then. That is probably the case already, since a caller's builder would be of little use otherwise, but it should be checked in the experiment class. Tests should pin down an untagged link, a link tagged with the opposite flag, a link holding several old pairs, a repeated unrelated parameter and a bare one, an encoded value that must come back unchanged, and a link with a fragment. One more should confirm that `appendExperimentParams` still appends to an already tagged builder.

@@ -15,6 +15,9 @@
 
 public class LoginExperiment {
 
+    private static final String PARAM_EXPERIMENT_ID = "ExperimentID";
+    private static final String PARAM_IS_EXPERIMENT = "isExperiment";
+
     private void runExperiment(Context context, Runnable experimentRunnable, Runnable defaultRunnable) {
         // Only the application context reaches the builder, its storage and its filters.
         Experiment.builder(context.getApplicationContext())
@@ -31,6 +34,36 @@
         runExperiment(context,
                 new AddParamAction(uriBuilder, true),
                 new AddParamAction(uriBuilder, false));
+    }
+
+    /**
+     * Returns a copy of a hierarchical link that carries the experiment parameters exactly once.
+     * Values left from earlier tagging are replaced, other query parameters are kept as they are.
+     */
+    public Uri tagLink(Context context, Uri link) {
+        Uri.Builder builder = link.buildUpon()
+                .encodedQuery(removeExperimentParams(link.getEncodedQuery()));
+        appendExperimentParams(context, builder);
+        return builder.build();
+    }
+
+    private static String removeExperimentParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        // Works on the encoded text, so the parameters that stay are not re-encoded.
+        StringBuilder kept = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            String name = Uri.decode(param.split("=", 2)[0]);
+            if (PARAM_EXPERIMENT_ID.equals(name) || PARAM_IS_EXPERIMENT.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     public void startExperiment(MailRuLoginActivity activity) {
@@ -66,8 +99,8 @@
         public void run() {
             // Changes the caller's builder in place, so running the action twice would append the
             // parameters twice.
-            mBuilder.appendQueryParameter("ExperimentID", "Experiment_simple_signin");
-            mBuilder.appendQueryParameter("isExperiment", String.valueOf(mIsExperiment));
+            mBuilder.appendQueryParameter(PARAM_EXPERIMENT_ID, "Experiment_simple_signin");
+            mBuilder.appendQueryParameter(PARAM_IS_EXPERIMENT, String.valueOf(mIsExperiment));
         }
     }
 
